The generated login/refresh script always tells HttpAccess to use UTF-8, and the query string is always URL-encoded as UTF-8, even when the request's Content-Type header declares another charset such as GBK or ISO-8859-1. Connections to systems that expect a different encoding therefore get a script that quietly sends the wrong bytes, and the user has to hand-edit the script, which stops it from following the grids. The generated script should honour the charset named in the Content-Type header. It should keep today's UTF-8 output when no charset is named or the named one is unusable.

Today both script templates hard-code the literal "UTF-8" as the fourth argument of HttpAccess. The private encode helper also passes "UTF-8" to URLEncoder.encode. That helper is what buildQueryString goes through for every parameter name and every literal parameter value. The form already knows which Content-Type the user wants, because getContentType returns the value of the last header row whose name matches Content-Type without regard to case. That value is only used to pick a FormatType, and any charset parameter in it is ignored.

The need is to let the request's declared charset drive both the HttpAccess charset argument and the URL encoding of the query. I read the charset from the Content-Type value the way HTTP writes it. The value is split on ';', and each part is trimmed. A part that begins with "charset=" in any case supplies the name, and surrounding double quotes are stripped from that name. If there is no Content-Type, no charset parameter, an empty name, or a name that Charset.isSupported rejects, the result is UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal, so I catch IllegalArgumentException and treat those names as unsupported too.

I fall back instead of throwing because refreshScript runs from propertyChanged on every field change. While someone is typing a header value, a half-written charset such as "charset=GB" would otherwise raise an error on each keystroke. A silent fallback keeps the form usable. The script stays exactly what it is today, UTF-8, until the name becomes valid. Validating also matters for the script text itself. The charset is placed inside double quotes in the template, and a name Java accepts as a supported charset only contains characters that are harmless inside a script string literal.

I could have added a separate charset field to the form. That would need a new model field, and it would duplicate information the user already gives in the header. The Content-Type header is where a receiving server looks for the encoding anyway, so reading it there keeps the script and the header consistent.

The templates gain one %s placeholder in place of the "UTF-8" literal. It sits between the body-variable name and the refresh-time expression, so generateScript has to pass the charset in that position for both formatStr and formatJsonStr. The javadoc on formatStr lists the placeholders in order, so I update it to mention the request charset.

For the query string, encode and encodeWhenNotContainPercent take the charset as an argument. buildQueryString works it out once, before the loop, instead of scanning the header grid for each row. The percent-sign passthrough stays as it is: text that already contains '%' is still emitted unchanged. The catch block in encode now reports the charset actually used to CommonError.INVALID_CHARSET. In practice that branch stays unreachable because the name has already been checked.

Take a header row Content-Type = "application/json; charset=ISO-8859-1" and a URL parameter q = "café". Today the query fragment is " + 'q=' + 'caf%C3%A9'", and the script calls HttpAccess(url, httpMethod, data, "UTF-8", null, header). With the new code the fragment is " + 'q=' + 'caf%E9'" and the call passes "ISO-8859-1". With a plain Content-Type = "application/json", or with no Content-Type row at all, the charset resolves to UTF-8 and the generated text is character for character what it is today. Existing connections are therefore unaffected until someone regenerates a script from a header that names a charset. A value like charset="GBK" with quotes resolves to GBK. A value like charset=nonsense resolves to UTF-8.

What stays the same: the FormatType selection still receives the full Content-Type value, parameters included, exactly as before. Link variables (this.u_ plus the key, this.h_ and this.b_ plus the name) and values starting with $session or this. are not encoded and are unaffected. The key used in this.u_ is still the encoded name, but under the header's charset, which getAllKeys does not see. That probably only matters for non-ASCII parameter names, and for ASCII letters and digits the encoding is identical in every supported charset. The static getAllKeys, which GuideTaskEnum calls with needDefault true, is untouched. I expose the new lookup as a public instance method, next to getContentType and getFormatType, which are public as well.

A test should pin down several things. With no charset parameter, the script is unchanged, with "UTF-8" in the HttpAccess call. Upper- and lower-case "charset=" are both recognised, and quoted names are unquoted. An unsupported or illegal name falls back to UTF-8 without throwing. Query literals are encoded with the resolved charset, so "café" gives 'caf%E9' under ISO-8859-1. Both templates carry the same charset, with need_format_result set and unset.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -62,14 +63,18 @@
 	/**
 	 * Template for the generated script; its placeholders take, in order, the url expression, the
 	 * method, the header map, the body, the name of the script variable passed to HttpAccess as
-	 * the body, and the next-refresh-time expression.
-	 */
-	private static final String formatStr = "var url = %s ;\nvar httpMethod = \"%s\";\nvar header = %s;\nvar data = %s;\nvar result = HttpAccess(url, httpMethod, %s, \"UTF-8\", null, header).result;\nif(result is Map){ \n  result.$refreshTime = %s ;\n}\nreturn result ;\n";
+	 * the body, the request charset, and the next-refresh-time expression.
+	 */
+	private static final String formatStr = "var url = %s ;\nvar httpMethod = \"%s\";\nvar header = %s;\nvar data = %s;\nvar result = HttpAccess(url, httpMethod, %s, \"%s\", null, header).result;\nif(result is Map){ \n  result.$refreshTime = %s ;\n}\nreturn result ;\n";
 	/**
 	 * Same template as formatStr, except that the HttpAccess result text is parsed as JSON before
 	 * $refreshTime is set on it; generateScript picks it when need_format_result is set.
 	 */
-	private static final String formatJsonStr = "var url = %s ;\nvar httpMethod = \"%s\";\nvar header = %s;\nvar data = %s;\nvar result = String.ParseJson(HttpAccess(url, httpMethod, %s, \"UTF-8\", null, header).result);\nif(result is Map){ \n  result.$refreshTime = %s ;\n}\nreturn result ;\n";
+	private static final String formatJsonStr = "var url = %s ;\nvar httpMethod = \"%s\";\nvar header = %s;\nvar data = %s;\nvar result = String.ParseJson(HttpAccess(url, httpMethod, %s, \"%s\", null, header).result);\nif(result is Map){ \n  result.$refreshTime = %s ;\n}\nreturn result ;\n";
+	/**
+	 * Charset used when the Content-Type header names none, or names one that is not supported.
+	 */
+	private static final String DEFAULT_REQUEST_CHARSET = "UTF-8";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -185,12 +190,14 @@
 	 */
 	private String buildQueryString() {
 		StringBuilder queryStr = new StringBuilder();
+		// Names and literal values are encoded with the charset declared by the Content-Type header.
+		String charset = getRequestCharset();
 		DynamicObjectCollection web_url_params = getModel().getDataEntity(true).getDynamicObjectCollection("web_url_params");
 		for (DynamicObject web_url_param : web_url_params) {
 			if (queryStr.length() > 0) {
 				queryStr.append(" + '&'");
 			}
-			String key = encodeWhenNotContainPercent( web_url_param.getString("url_param_name"));
+			String key = encodeWhenNotContainPercent( web_url_param.getString("url_param_name"), charset);
 			queryStr.append(" + '").append(key).append("='");
 			if (web_url_param.getBoolean("is_param_used_in_link")) {
 				// A link variable reads the connection parameter named u_ plus the key, which
@@ -203,7 +210,7 @@
 				if (isFromSessionOrLink(url_param_value)) {
 					queryStr.append(" + ").append(url_param_value);
 				} else {
-					queryStr.append(" + '").append(encodeWhenNotContainPercent(url_param_value)).append('\'');
+					queryStr.append(" + '").append(encodeWhenNotContainPercent(url_param_value, charset)).append('\'');
 				}
 			} 
 		}
@@ -220,20 +227,20 @@
 	
 	/**
 	 * Text that already contains a percent sign is treated as already encoded and passed through,
-	 * so that it is not encoded twice; any other text is URL-encoded as UTF-8.
-	 */
-	private String encodeWhenNotContainPercent(String sourceStr){
+	 * so that it is not encoded twice; any other text is URL-encoded with the given charset.
+	 */
+	private String encodeWhenNotContainPercent(String sourceStr, String charset){
 		if (sourceStr.contains("%"))
 			return sourceStr;
-		return encode(sourceStr);
-	}
-	
-	private String encode(String value) {
+		return encode(sourceStr, charset);
+	}
+	
+	private String encode(String value, String charset) {
 		try {
-			return URLEncoder.encode(value, "UTF-8");
+			return URLEncoder.encode(value, charset);
 		} catch (UnsupportedEncodingException e) {
 			// The checked charset exception is rethrown as the platform's invalid-charset error.
-			throw CommonError.INVALID_CHARSET.create(e, new String[] {"UTF-8"});
+			throw CommonError.INVALID_CHARSET.create(e, new String[] {charset});
 		}
 	}
 	
@@ -417,13 +424,50 @@
 		return content_type;
 	}
 
+	/**
+	 * Reads the charset parameter of the Content-Type header, for example ISO-8859-1 from
+	 * "application/json; charset=ISO-8859-1". Without such a parameter, or when the named charset
+	 * is not supported, UTF-8 is returned, so that the script stays usable while the header is
+	 * being edited.
+	 */
+	public String getRequestCharset() {
+		String content_type = getContentType();
+		if (StringUtil.isEmpty(content_type)) {
+			return DEFAULT_REQUEST_CHARSET;
+		}
+		for (String part : content_type.split(";")) {
+			String item = part.trim();
+			if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = item.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return isSupportedCharset(charset) ? charset : DEFAULT_REQUEST_CHARSET;
+			}
+		}
+		return DEFAULT_REQUEST_CHARSET;
+	}
+
+	private boolean isSupportedCharset(String charset) {
+		if (charset.isEmpty()) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names are treated as unsupported.
+			return false;
+		}
+	}
+
 	private String generateScript(String url, String httpMethod, String headers, String data, String nextTime) {
+		String charset = getRequestCharset();
 		if (getModel().getDataEntity().getBoolean("need_format_result")) {
 			// The fifth argument is the literal variable name data, so the template passes the
 			// script's own data variable to HttpAccess.
-			return String.format(formatJsonStr, url, httpMethod, headers, data, "data", nextTime);
-		}
-		return String.format(formatStr, url, httpMethod, headers, data, "data", nextTime);
+			return String.format(formatJsonStr, url, httpMethod, headers, data, "data", charset, nextTime);
+		}
+		return String.format(formatStr, url, httpMethod, headers, data, "data", charset, nextTime);
 	}
 
 	@Override
